When someone scans a code on the parent "mine" page and its text does not lead to any page in the app, nothing happens at all, so the scan looks broken. In that case the user should see the text that was scanned and be able to copy it or dismiss it. Codes that already open a page must keep opening it directly, and empty scan results should stay silent.

When a result with code 1 arrives, `onActivityResult` reads the `CaptureResult` string and, if it is not empty, passes it to `buildUrlIntent`. The comment there says the call can return null when the text cannot be mapped, and the code then starts an activity only for a non-null intent. There is no other branch, so a perfectly good scan of an unknown code brings the user back to the page with no sign that anything was read. The text is in hand at that moment and is simply dropped.

A toast saying the code is unsupported would be the smallest answer, but it needs new wording and still throws the text away. A code that holds a plain number or a note is useful if it can be read and copied, so I prefer a dialog with the scanned text as its message. The button labels can be `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no string resource has to be added. I use the platform `AlertDialog` because it does not depend on the activity having a particular support library theme.

Take a scan of `SN-20417`, assuming `buildUrlIntent` has no mapping for it. Today `doctorIntent` is null, the condition fails and the method ends. With the new branch the same value goes to `showScannedText`, which shows `SN-20417` with a copy and a cancel button; copy puts exactly that string on the clipboard, and cancel only closes the dialog. For a scanned web address that does map to an intent, `startActivity(doctorIntent)` runs in both cases and no dialog appears. An empty string still stops at the `TextUtils.isEmpty` check, which is right, since there would be nothing to show.

The helper stays private and nothing abstract is introduced, so `MineFragment`, which extends this class, needs no change and gets the behaviour by inheritance. The helper takes the activity once as a local `Context` and uses it for both the dialog and the clipboard service, so the click handler does not ask the fragment for its activity again later. The dialog is not retained if the activity is recreated, for instance on rotation; I accept that, because the user can scan again and a dialog fragment would be a lot of machinery for this. The comment beside the call says that nothing is opened for unmapped text, so it has to be reworded as well.

One thing still has to be checked: whether `buildUrlIntent` shows a message of its own before returning null, since the two would then overlap. The comment suggests it probably does not. A test should pin three cases: an unmapped string shows a dialog with that exact text and starts no activity, pressing copy leaves the same text as the primary clip, and a mapped string starts its intent without any dialog. An empty result producing neither is worth a short case too.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,12 +155,32 @@
             String result = data.getStringExtra("CaptureResult");
             if (!TextUtils.isEmpty(result)) {
                 // buildUrlIntent can return null when the scanned text cannot be mapped, in which
-                // case nothing is opened.
+                // case the text itself is shown so that the user can read or copy it.
                 Intent doctorIntent = new IntentHelpImpl().buildUrlIntent(getActivity(), result);
-                if (doctorIntent != null)
+                if (doctorIntent != null) {
                     startActivity(doctorIntent);
+                } else {
+                    showScannedText(result);
+                }
             }
         }
+    }
+
+    /**
+     * Shows scanned text that leads to no page, with one button that copies it to the clipboard
+     * and one that only closes the dialog.
+     */
+    private void showScannedText(String text) {
+        Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CaptureResult", text));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
